The high and low price labels on the candlestick chart are built with plain `Float.toString`. This produces awkward text for the prices this chart shows. Very small prices, which are common for low-priced tokens, come out in scientific notation (for example "1.234E-5"). Large values do the same ("1.0E7"). The number of decimals also changes from candle to candle. Integrators need a way to fix how many decimal places these two labels show, with the decimal separator always a dot. Renderers that never set this should keep today's text.

The overridden `drawValues` draws only two labels per data set: the lowest low and the highest high among the visible candles. The surrounding layout is careful. It picks the side of the candle from whether `highIndex` is greater than `lowIndex`, adds an arrow, and shifts the text by half of `contentW`. The number itself gets no care at all. All four content strings, `"← " + Float.toString(low)`, `Float.toString(low) + " →"`, `Float.toString(high) + " →"` and `"← " + Float.toString(high)`, print the raw float.

`Float.toString` switches to computerized scientific notation below 10^-3 and at or above 10^7. A trading pair priced at 0.00001234 gets a low label of "← 1.234E-5" or "1.234E-5 →". A price of ten million becomes "1.0E7". Within the normal range the text still varies. A high of 42000.5 prints as "42000.5" while a high of 42000 prints as "42000.0", so the labels never line up with the two or eight decimals the rest of a quote screen probably uses. Because the renderer is built directly from an activity with only the chart, animator and view port handler, the caller has no means to influence this today.

What I want is an opt-in setting on the renderer: the number of decimal places for these two labels. A negative value, which is the default, means "format exactly as now". With that default, the existing construction in the quotes detail activity needs no change and draws byte-for-byte the same strings. From Kotlin, a getter and setter pair also shows up as a `priceDigits` property, which fits how the activity already assigns `kline_chart.renderer`.

I considered routing the numbers through the data set's value formatter, since `applyValueTextStyle(dataSet)` already pulls styling from the data set. I decided against it for two reasons. The formatter interface differs between chart library versions, so the call shape is not something I want this file to depend on. The data set's formatter is also probably meant for the per-candle values that this renderer deliberately replaces, and reusing it would couple two unrelated choices. A plain integer of decimal places is the thing a quote screen actually knows: it usually has a price precision per trading pair.

For the formatting itself I will use `String.format` with `Locale.US` and a `"%." + digits + "f"` pattern. A `DecimalFormat` built with the default constructor takes its symbols from the device locale, so on a German device it would use a comma as the decimal separator. That would clash with the dot-separated prices elsewhere unless I also set up symbols explicitly. `String.format` with a fixed locale is one call from the standard library and needs only the `java.util.Locale` import. It costs two formatting calls per data set per frame, which is negligible next to the text measuring the method already does.

The formatting will live in a small private helper, `formatPrice`. It returns `Float.toString(value)` when the setting is negative and the fixed-point string otherwise. All four content expressions then call that helper in place of `Float.toString`, and nothing else about them changes. The arrows keep their positions, "← " before the value and " →" after it. `contentW` is still measured with `Utils.calcTextWidth(mValuePaint, …)` on the finished string, so the half-width shift follows the new text automatically. A label that grows from "1.234E-5" to "0.00001234" therefore moves by half of its own new width, not by a stale measurement.

Here are two examples. With the default of -1, a visible range whose lowest low is 0.00001234f and whose high comes later in the scan draws "← 1.234E-5", exactly as now. With the setting at 8, the same range draws "← 0.00001234". The float widens to the double 1.2339999683899805E-5 inside the formatter, and half-up rounding to eight places gives back the intended digits. In the other direction, a high of 1.0E7f that comes before the low currently reads "← 1.0E7". With two digits it reads "← 10000000.00".

Some edge cases. Zero digits is legal and gives whole numbers rounded half-up, so a low of 0.5 would print "1". That is the caller's choice and matches what `%f` does everywhere. There is one case where nothing is visible, because `isFirst` never flips and `low` and `high` stay 0. That case already draws labels today, and it will still draw them, as "0.0" by default or "0.00" with two digits. Changing that is a separate concern that I leave alone. Very large digit counts are accepted as they are. The formatter handles them, and clamping would silently second-guess the caller.

The colour lookups through `dataSet.getValueTextColor(lowIndex / 2)` and `getValueTextColor(highIndex / 2)` do not depend on the text, so they are untouched. So are the y positions, which come from `trans.pointValuesToPixel(pts)` on the low price and on the high entry's own coordinates. The setting belongs to the renderer, not to a data set. If a chart ever carried several data sets with different precisions, they would share one value. For a single-pair candle chart that is the natural scope.

The file's header comment describes the renderer as drawing "each number beside its candle". I will add one sentence there saying that prices print with `Float.toString` unless a fixed number of decimal places is set. The field and setter also get short doc comments stating that a negative value restores the default, so the contract is discoverable from the API.

A test should pin down the following. With the default setting, the four content strings equal what `Float.toString` produces for the same inputs. With eight digits, 0.00001234f formats as "0.00001234". With two digits, 1.0E7f formats as "10000000.00". With the default locale switched to one that uses a comma, the formatted text still contains a dot. A small pure test of the helper covers most of this, if it is reachable through the setter's effect on drawn text or through a package-level check.

@@ -3,7 +3,8 @@
  * the highest high and the lowest low among the visible entries. For each data set with values
  * enabled, it converts the visible range to pixel pairs and scans them for the extremes. It then
  * draws each number beside its candle, with an arrow pointing toward the candle. Which side each
- * label sits on depends on whether the high or the low comes later in the scan.
+ * label sits on depends on whether the high or the low comes later in the scan. Prices are printed
+ * with Float.toString unless a fixed number of decimal places has been set on the renderer.
  */
 package com.selvolio.chainup.klinechart;
 
@@ -19,12 +20,41 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyCandleStickChartRenderer extends CandleStickChartRenderer {
+
+    /**
+     * Number of decimal places used for the high and low labels, or a negative value to print
+     * prices with Float.toString as before.
+     */
+    private int mPriceDigits = -1;
 
 
     public MyCandleStickChartRenderer(CandleDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets how many decimal places the high and low labels show. The decimal separator is always
+     * a dot. A negative value restores the default formatting, which may fall back to scientific
+     * notation for very small or very large prices.
+     */
+    public void setPriceDigits(int digits) {
+        mPriceDigits = digits;
+    }
+
+    public int getPriceDigits() {
+        return mPriceDigits;
+    }
+
+    /**
+     * Formats a price for the high and low labels using the configured number of decimal places.
+     */
+    private String formatPrice(float value) {
+        if (mPriceDigits < 0)
+            return Float.toString(value);
+        return String.format(Locale.US, "%." + mPriceDigits + "f", value);
     }
 
 
@@ -113,7 +143,7 @@
             // half its width; otherwise it reads "value →" and is shifted left. Its y is the pixel
             // of the low price, found by transforming (0, low).
             if (highIndex > lowIndex) {
-                lowContent = "← " + Float.toString(low);
+                lowContent = "← " + formatPrice(low);
                 int contentW = Utils.calcTextWidth(mValuePaint, lowContent);
                 int contentH = Utils.calcTextHeight(mValuePaint, lowContent);
                 float[] pts = new float[]{0, low};
@@ -121,7 +151,7 @@
                 mValuePaint.setColor(dataSet.getValueTextColor(lowIndex / 2));
                 canvas.drawText(lowContent, lox + contentW / 2, pts[1], mValuePaint);
             } else {
-                lowContent = Float.toString(low) + " →";
+                lowContent = formatPrice(low) + " →";
                 int contentW = Utils.calcTextWidth(mValuePaint, lowContent);
                 int contentH = Utils.calcTextHeight(mValuePaint, lowContent);
                 float[] pts = new float[]{0, low};
@@ -136,7 +166,7 @@
             // The high label mirrors the low label so the two face opposite ways. It is positioned
             // by transforming the high entry's own x and high rather than by reading valuePoints.
             if (highIndex > lowIndex) {
-                highContent = Float.toString(high) + " →";
+                highContent = formatPrice(high) + " →";
                 int contentW = Utils.calcTextWidth(mValuePaint, highContent);
                 int contentH = Utils.calcTextHeight(mValuePaint, highContent);
 
@@ -145,7 +175,7 @@
                 mValuePaint.setColor(dataSet.getValueTextColor((highIndex / 2)));
                 canvas.drawText(highContent, pts[0] - (contentW / 2), pts[1], mValuePaint);
             } else {
-                highContent = "← " + Float.toString(high);
+                highContent = "← " + formatPrice(high);
                 int contentW = Utils.calcTextWidth(mValuePaint, highContent);
                 int contentH = Utils.calcTextHeight(mValuePaint, highContent);
 
